The market page's search box does not search this market's shop list. Pressing search leaves the page for a separate results screen, even though the same list request already accepts a search term. The shop list request always sends that term empty. The sort tabs also have no way to keep a search applied.

Searching should filter this market's shops in place, in the order of the selected tab. Changing tabs should keep the filter, and cancelling the search should bring back the full list. A search with no matches must not leave the earlier shops on screen.

Today the list of shops comes from getSortData, which posts click_market with the market id, uid, location, a sort code and a search string. Every caller passes an empty string for search. The tab listener calls getSortData(3, ""), getSortData(2, "") or getSortData(1, ""), and the first load from getDataList does the same with sort 3. The search box goes elsewhere. Its editor action builds an Intent to SearchResultActivity with the text and markId and starts it. So the server's search parameter on this screen is never used, and searching always takes the user away from the market they are browsing, along with its sort tabs.

What I want is a search box that narrows the shop list on this page. The request already supports it, so the change is mostly about state. The screen has to remember the current term, send it with every list request, and clear it when the user cancels. I add a searchKey field, empty by default, which means no filter. The tab listener passes searchKey instead of "". The first load in getDataList passes it too. The editor action stores the trimmed text in searchKey and calls getSortData with the last sort code, so the selected tab's order is kept. The sort field already holds that code, because getSortData stores it on every call.

Here is an example. The user taps the best-selling tab, which sends sort 2 with search "". The user then types 水果 and presses search. Today that opens SearchResultActivity with content 水果 and the markId. With the new lines it sends sort 2 and search 水果 to click_market on this screen. If the user then taps the nearest tab, today would send sort 3 with search "", while the new code sends sort 3 with search 水果. Cancelling with tv_8 now resets searchKey to "" and reloads with sort 3 and an empty search, so the full list comes back in the same order.

There is a timing problem, because the search box can be used before the market header has loaded. Until getDataList succeeds, markId may still be the empty default and superMarketListEntity may be null. A search request then would go out with an empty id. I add a marketLoaded flag that getDataList's success sets just before its first getSortData call. When the flag is false, a search only stores the term, and the first load picks it up through getSortData(3, searchKey). Cancel is gated the same way. I leave the tab listener ungated, because it already behaves that way today and gating it is a separate question.

The second problem is the one the task names about stale rows. Today an empty list only shows the 暂无数据 toast and leaves the previous adapter's rows in place. Without filters that was tolerable. With a filter it is plainly wrong: searching for something with no match would keep showing the unfiltered shops under a toast saying there is no data. So an empty result now clears the rows and then shows the same toast text. The toast text stays unchanged.

Clearing rows leads to the adapter itself. Each success in getSortData currently builds a new SlimAdapter with the whole injector and attaches it to rv. With search and tabs both driving reloads, rebuilding the adapter each time is wasteful, and clearing the list needs some adapter to empty. I move the injector into a method that builds the adapter once and attaches it to rv. initUI calls it right after setting the layout manager. getSortData then only calls updateData on that adapter followed by notifyDataSetChanged, which matches the chain the current code ends with. For the empty case I pass a new empty ArrayList of ListBean.

The injector body moves unchanged: shop logo, name, the three business status codes with their colours, hours, star rating, and the click that posts the sticky StoreActivity event and starts StoreActivity. Only the indentation changes. I considered keeping the inline construction and just adding a clear step. But that would still swap adapters on every keystroke-driven search, and I would have to attach an empty adapter to clear the list, which is clumsier than one adapter that gets fed rows.

Combining search and tabs creates a race. Each tab tap and each search fires its own click_market request, and nothing orders the answers. If a user taps a tab and then searches quickly, the older unfiltered answer could arrive last and overwrite the filtered rows. I add a listRequest counter. getSortData increments it and captures the value in a final local. Both onSuccess and onFailure return early when the captured value is no longer the latest, so only the newest request's answer reaches the adapter or shows an error toast. Dropping stale failure toasts is deliberate: an error from a request the user already superseded tells them nothing useful.

The editor action now trims the text. That means whitespace-only input, which today would open the results screen with blank spaces, now gets the 请输入搜索内容 prompt like an empty box. The keyboard is still hidden in both cases, and the action still returns true for IME_ACTION_SEARCH and false otherwise. The empty-box prompt does not clear an applied filter. Clearing belongs to the cancel control, which also empties the box and hides the search bar as before.

SearchResultActivity is no longer started from this screen. That is the behavioural difference the task asks for. markId is still used, because getSortData falls back to it when no market-overview entity arrived, so the field and its setting in onEvent stay as they are. The Intent import becomes unused here, and I leave it, because it is harmless. Launchers of this activity elsewhere, such as the home page fragment that builds an Intent for it, are unaffected: entry still happens through the sticky EventEntity and onEvent.

Several comments become false and need mending. The class header says the search box hands its text and markId to SearchResultActivity. The tab listener comment says the search term is always empty. The getSortData comment says each success builds a new SlimAdapter and that an empty list leaves old rows. The editor action comment talks about opening results. The comment on the sort field gains a note that a new search reuses it. The comment above the layout manager now says the single adapter is created there.

A test should pin down three things. First, after the header loads and a search for a term on tab 1, the request carries sort 2 and that term. Second, a following tab tap carries the new sort code with the same term. Third, cancel sends an empty search with the last sort. It should also check that an empty response leaves the adapter with zero items, and that when two list requests are in flight, the answer to the earlier one does not replace rows from the later one. A search typed before the header loads should send nothing until getDataList succeeds, and then the first list request should carry sort 3 and the stored term.

One edge I accept is that sort starts at 0 before any list request. That value is only read by search and cancel, and both are gated on marketLoaded. By the time the flag is true, getDataList has already called getSortData(3, searchKey) and set sort to 3, so a zero sort code is never sent by these paths.

@@ -4,9 +4,9 @@
  * which is delivered to onEvent once addListeners registers with EventBus. The event's tag decides
  * which payload supplies the market id and coordinates. onEvent calls getDataList, which fills the
  * header, removes the sticky event and then calls getSortData with the nearest-first sort; later
- * tab selections call getSortData again with another sort code. Tapping a shop posts a sticky
- * event and opens StoreActivity, while the search box hands its text and markId to
- * SearchResultActivity.
+ * tab selections call getSortData again with another sort code. The search box filters the shop
+ * list in place through the same request, and the term stays applied across tab changes until it
+ * is cancelled. Tapping a shop posts a sticky event and opens StoreActivity.
  */
 package com.valtavia.jmsx.ui.activity;
 
@@ -138,16 +138,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps tab position to the server sort code: 0 (nearest) → 3, 1 (best-selling) →
-                // 2, 2 (best rated) → 1. The search term is always empty here.
+                // 2, 2 (best rated) → 1. Any search term currently applied is kept.
                 switch (tab.getPosition()) {
                     case 0://距离最近
-                        getSortData(3, "");
+                        getSortData(3, searchKey);
                         break;
                     case 1://销量最高
-                        getSortData(2, "");
+                        getSortData(2, searchKey);
                         break;
                     case 2://好评优先
-                        getSortData(1, "");
+                        getSortData(1, searchKey);
                         break;
                 }
             }
@@ -175,8 +175,10 @@
         tv_5 = findView(R.id.tv_5);
         tv_6 = findView(R.id.tv_6);
         rv = findView(R.id.rv);
-        // The list needs a layout manager before getSortData attaches its adapter.
+        // The list gets its layout manager and its single adapter here; getSortData only swaps
+        // the rows.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = createShopAdapter();
         ll_1 = findView(R.id.ll_1);
         ll_2 = findView(R.id.ll_2);
         img_2 = findView(R.id.img_2);
@@ -196,17 +198,18 @@
         edit_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. An empty box shows a prompt
-                // instead of opening results, and the keyboard is hidden in both cases.
+                // Only the keyboard's search action is handled. The trimmed text becomes the
+                // filter for this market's shop list under the current sort; an empty box shows a
+                // prompt instead, and the keyboard is hidden in both cases.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = edit_1.getText().toString();
+                    String content = edit_1.getText().toString().trim();
                     if (!content.equals("")) {
-                        Intent intent = new Intent(MarketListActivity.this, SearchResultActivity.class);
-                        intent.putExtra("content", content);
-                        // markId is whatever onEvent last set, or the empty default if no event
-                        // arrived.
-                        intent.putExtra("markId", markId);
-                        startActivity(intent);
+                        searchKey = content;
+                        // Before the market header has loaded there is no market id yet, so the
+                        // term is only remembered and getDataList applies it to the first load.
+                        if (marketLoaded) {
+                            getSortData(sort, searchKey);
+                        }
                     } else {
                         ToastUtils.showToast(MarketListActivity.this, "请输入搜索内容");
                     }
@@ -346,9 +349,10 @@
                         // Removing the sticky event keeps it from being delivered again to a later
                         // registration.
                         EventBus.getDefault().removeStickyEvent(entity);
+                        marketLoaded = true;
                         // The first list load uses sort code 3, which matches the first tab
-                        // (nearest).
-                        getSortData(3, "");
+                        // (nearest), and applies any term typed while the header was loading.
+                        getSortData(3, searchKey);
                     }
 
                     @Override
@@ -360,16 +364,34 @@
     }
 
     /**
-     * Last sort code requested, stored by getSortData.
+     * Last sort code requested, stored by getSortData; a new search reuses it so that the
+     * selected tab's order is kept.
      */
     private int sort;
+    /**
+     * Shop filter sent as "search" with every list request; empty means no filter.
+     */
+    private String searchKey = "";
+    /**
+     * Set once the market header has loaded and markId or superMarketListEntity is known.
+     */
+    private boolean marketLoaded;
+    /**
+     * Counts list requests so that only the answer to the latest one reaches the adapter.
+     */
+    private int listRequest;
+    /**
+     * The single shop adapter attached to rv in initUI.
+     */
+    private SlimAdapter adapter;
 
     //获取搜索列表 默认距离最近
     private void getSortData(int sort, String search) {
         // Makes the same click_market call as getDataList, with sort and search added; here the
         // location always comes from SharedPreferences, not from the event payload. Each success
-        // builds a new SlimAdapter and attaches it to rv, replacing the previous list. An empty
-        // list only shows a toast and leaves the old rows in place.
+        // replaces the rows of the one adapter. An empty result clears the rows and shows a
+        // toast, so a filter with no match never leaves earlier shops on screen. Answers to
+        // older requests, for example a tab tapped before a search finished, are dropped.
         Map<String, Object> params = new HashMap<>();
         // Uses the market-overview entity's id when one arrived; otherwise uses markId from the
         // home or banner event, or the empty default.
@@ -384,64 +406,79 @@
         this.sort = sort;
         params.put("sort", sort);
         params.put("search", search);
+        final int request = ++listRequest;
         Log.i("result", "搜索参数---------" + new Gson().toJson(params));
         RetrofitUtils.getApiUrl().click_market(UriUtils.getRequestBody(params))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<MarketListEntity>(getContext()) {
                     @Override
                     public void onSuccess(MarketListEntity data) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         List<MarketListEntity.ListBean> list = data.getList();
                         Log.i("result", "店铺详情信息---------" + new Gson().toJson(list));
                         if (list.size() == 0) {
+                            adapter.updateData(new ArrayList<MarketListEntity.ListBean>()).notifyDataSetChanged();
                             showToast("暂无数据");
                         } else {
-                            SlimAdapter.create().register(R.layout.item_marketlist, new SlimInjector<MarketListEntity.ListBean>() {
-                                @Override
-                                public void onInject(MarketListEntity.ListBean data, IViewInjector injector) {
-                                    ImageView img_1 = injector.findViewById(R.id.img_1);//店铺照片
-                                    GlideLoadImageUtil.load(getApplicationContext(), Constans.ImgUrl + data.getShop_logo(), img_1, new CornerTransform(getContext(), 5));
-                                    injector.text(R.id.tv_1, data.getShop_name());//店铺名称
-                                    // Business status codes "1", "2" and "3" set both the label
-                                    // and its color; any other value leaves tv_2 untouched.
-                                    switch (data.getBusiness_status()){
-                                        case "1"://营业中
-                                            injector.textColor(R.id.tv_2, Color.parseColor("#fb5858"));
-                                            injector.text(R.id.tv_2, "营业中");//状态
-                                            break;
-                                        case "2"://预定中
-                                            injector.textColor(R.id.tv_2, getResources().getColor(R.color.mainColor));
-                                            injector.text(R.id.tv_2, "预定中");//状态
-                                            break;
-                                        case "3"://休息中
-                                            injector.textColor(R.id.tv_2, Color.parseColor("#888888"));
-                                            injector.text(R.id.tv_2, "休息中");//状态
-                                            break;
-
-                                    }
-                                    injector.text(R.id.tv_3, "营业时间:" + data.getBusiness_hours());//营业时间
-                                    RatingBar star = injector.findViewById(R.id.star);
-                                    star.setStar(data.getStart());
-                                    injector.text(R.id.tv_4, data.getStart() + "分");//评分
-
-                                    // Posts the tapped shop as a sticky event tagged with
-                                    // StoreActivity's class name before starting that activity, so
-                                    // the event is already pending when the activity opens.
-                                    injector.clicked(R.id.ll_1,v->{
-                                        EventBus.getDefault().postSticky(new EventEntity("com.valtavia.jmsx.ui.activity.StoreActivity",data));
-                                        startActivity(StoreActivity.class);
-                                    });
-                                }
-                            }).attachTo(rv).updateData(list).notifyDataSetChanged();
+                            adapter.updateData(list).notifyDataSetChanged();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         // Unlike getDataList, this request shows its errors as a toast.
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Builds the shop list adapter once and attaches it to rv; getSortData only feeds it rows.
+     */
+    private SlimAdapter createShopAdapter() {
+        return SlimAdapter.create().register(R.layout.item_marketlist, new SlimInjector<MarketListEntity.ListBean>() {
+            @Override
+            public void onInject(MarketListEntity.ListBean data, IViewInjector injector) {
+                ImageView img_1 = injector.findViewById(R.id.img_1);//店铺照片
+                GlideLoadImageUtil.load(getApplicationContext(), Constans.ImgUrl + data.getShop_logo(), img_1, new CornerTransform(getContext(), 5));
+                injector.text(R.id.tv_1, data.getShop_name());//店铺名称
+                // Business status codes "1", "2" and "3" set both the label
+                // and its color; any other value leaves tv_2 untouched.
+                switch (data.getBusiness_status()){
+                    case "1"://营业中
+                        injector.textColor(R.id.tv_2, Color.parseColor("#fb5858"));
+                        injector.text(R.id.tv_2, "营业中");//状态
+                        break;
+                    case "2"://预定中
+                        injector.textColor(R.id.tv_2, getResources().getColor(R.color.mainColor));
+                        injector.text(R.id.tv_2, "预定中");//状态
+                        break;
+                    case "3"://休息中
+                        injector.textColor(R.id.tv_2, Color.parseColor("#888888"));
+                        injector.text(R.id.tv_2, "休息中");//状态
+                        break;
+
+                }
+                injector.text(R.id.tv_3, "营业时间:" + data.getBusiness_hours());//营业时间
+                RatingBar star = injector.findViewById(R.id.star);
+                star.setStar(data.getStart());
+                injector.text(R.id.tv_4, data.getStart() + "分");//评分
+
+                // Posts the tapped shop as a sticky event tagged with
+                // StoreActivity's class name before starting that activity, so
+                // the event is already pending when the activity opens.
+                injector.clicked(R.id.ll_1,v->{
+                    EventBus.getDefault().postSticky(new EventEntity("com.valtavia.jmsx.ui.activity.StoreActivity",data));
+                    startActivity(StoreActivity.class);
+                });
+            }
+        }).attachTo(rv);
     }
 
 
@@ -470,6 +507,13 @@
                 ll_2.setVisibility(View.GONE);
                 tv_8.setVisibility(View.GONE);
                 img_4.setVisibility(View.VISIBLE);
+                // Cancelling drops an applied filter and reloads the full list in the same order.
+                if (!searchKey.equals("")) {
+                    searchKey = "";
+                    if (marketLoaded) {
+                        getSortData(sort, searchKey);
+                    }
+                }
                 break;
         }
     }
